When a consultation closes, the app hears the same thing whether it ended through the normal close or the user's own close, so screens cannot react differently. Broadcast a "ConsultClosedRx" RxBus event on each successful close, carrying 1 for the normal close and 2 for the user's, leaving existing notifications intact.

Both close paths end in an onSuccess that reads TrtcApplication.closeConsultListener and notifies it if it is set. The success() call takes no argument, and the comment in the user path already admits that the listener cannot tell which path ended the consultation. The information exists at that point, because each callback knows which one it is, but it is dropped before anyone outside can use it.

The direct cure would be a parameter on success(), but that interface belongs to the room kit, and changing it would probably break whoever implements it. RxBus is already imported here, so a broadcast adds the distinction without touching that contract. I prefer one tag with two values over two tags: a screen that only cares that a consultation closed subscribes once, and one that cares how it closed looks at the value. The tag and values become public constants so subscribers need not repeat literals. App builds this class with no arguments, and that still works since no constructor is introduced.

The event goes out before the listener is notified. A close listener probably finishes the room screen, and a subscriber living on that screen could be gone if the order were reversed. The post also sits outside the null check, so it happens even when no close listener is registered. It stays inside onSuccess, so a failed request announces nothing. The event does not carry the settlement id; a subscriber that needs it must already hold it.

Take a successful closeConsult for settlement "88": today the only signal is success(), and afterwards subscribers to "ConsultClosedRx" also receive 1. A successful userCloseConsult for "88" gives the same bare success() today, and afterwards 2 as well. A test should pin down those two values, the event arriving with closeConsultListener left null, the listener still being called once per close, and silence on the tag when the request fails.

@@ -28,6 +28,14 @@
 
 public class TrtcBackListener implements TrtcApplication.TrtcCallBack {
 
+    // RxBus tag posted after a consultation is closed successfully. The value is one of the two
+    // CLOSED_BY constants below and says which path closed it.
+    public static final String CONSULT_CLOSED_TAG = "ConsultClosedRx";
+    // Closed through closeConsult.
+    public static final int CLOSED_BY_CONSULT = 1;
+    // Closed through userCloseConsult.
+    public static final int CLOSED_BY_USER = 2;
+
     @Override
     public void closeConsult(Activity activity, String settlementId) {
 
@@ -39,6 +47,9 @@
                 , new LoadingObserver<String>(App.getContext(), true, true, true) {
                     @Override
                     public void onSuccess(String data) {
+                        // Posted before the listener runs, since the listener may close the screen
+                        // that is subscribed.
+                        RxBus.getInstance().post(CONSULT_CLOSED_TAG, CLOSED_BY_CONSULT);
                         // The listener is read when the response arrives, not when the request is
                         // sent, so whichever listener is registered by then is notified. It may be
                         // unset, hence the null check.
@@ -127,7 +138,9 @@
                     public void onSuccess(String data) {
                         // This calls the userEndConsult endpoint but reports to the same
                         // closeConsultListener as closeConsult, so the listener cannot tell which
-                        // path ended the consultation.
+                        // path ended the consultation. The RxBus event carries that difference and
+                        // is posted first, as in closeConsult.
+                        RxBus.getInstance().post(CONSULT_CLOSED_TAG, CLOSED_BY_USER);
                         TrtcApplication.CloseConsultListener closeConsultListener = TrtcApplication.closeConsultListener;
                         if (closeConsultListener != null) {
                             closeConsultListener.success();
